When the file browser cannot open a folder or pick a file, the user gets one generic "cannot access" message whether the item is gone, is not a folder, or is closed to the app. If the very first folder fails, a short toast is the only explanation and the screen stays blank. A device node or pipe is reported as a zero-size file. Each failure should say why it happened, the reason should stay readable while no folder has been shown yet, and a refused existence check should produce a message too. What can be opened or picked must not change.

The weakness sits in how failure travels through this class. listDir answers null for three different situations: dir.exists() is false, listFiles throws, or listFiles itself returns null. By the time gotoDir sees the null, the cause is lost, so all it can say is "无法访问路径：" followed by the path. The chooseFile side has the same shape, because testCanReadFile folds a missing file, an unreadable file and an exception into one false.

That matters because the user's next step depends on the cause. A folder that no longer exists calls for going somewhere else, a folder without read permission calls for granting access or giving up on it, and a start path that is really a file points at whoever supplied it. PhotoActivityUtil launches this activity through an Intent, and the start directories probably arrive as extras or defaults, so a bad start path is a realistic input.

The first listing is the worst case. The comment above the gotoDir call in childOnCreate says it plainly: a toast is shown and the list stays without an adapter. Once the toast fades, nothing on the screen explains why it is empty. In later navigation the previous directory stays in place and a toast is enough, but here there is no previous directory to fall back on.

There is also a small hole in the handling itself. In listDir the dir.exists() call stands before the try block, while listFiles stands inside it. A SecurityException from the first call therefore escapes listDir, although the same exception from the second is logged and turned into the invalid-path result. testCanReadFile guards its existence check, so the two helpers disagree about the same kind of failure.

I want the reason to be produced where the failure is detected and carried up to the toast. An IOException with a user-readable message fits: listDir declares it, gotoDir catches it and puts getMessage() in brackets after the path. Keeping the null and having gotoDir probe the path again afterwards would also work, but then the knowledge of what counts as a failed listing is split over two methods, and an exception from listFiles would still have lost its cause.

Inside listDir I call listFiles first and only look for an explanation when it yields null. Testing canRead up front is tempting, yet it would make a new rule: a directory that lists fine but answers false to canRead would suddenly be refused. With the diagnosis after the fact, whatever listFiles returns is still accepted, and the extra checks only pick words. It also removes the unguarded exists() call, because a missing directory makes listFiles return null anyway.

The explanation goes from the most basic fact to the least: not there, not a directory, not readable, and finally a plain read failure when none of those holds. The wording for the first needs care. On Android exists() can also be false when a parent directory may not be searched, so claiming that the path is gone would sometimes be wrong. I word it as "路径不存在或不可见", and use the matching phrase for files.

Take /data as the device path on an ordinary phone, where it exists, is a directory and is normally not readable by an app. Under the present lines listFiles gives null and the toast reads "无法访问路径：/data". Under the new lines the same null leads to the canRead test and the toast reads "无法访问路径：/data（没有读取权限）". For a start path /sdcard/Gone that does not exist, the present text is "无法访问路径：/sdcard/Gone" and the new one ends in "（路径不存在或不可见）".

For files, suppose report.pdf is deleted by another app after its folder has been listed, and the user then taps it. Today testCanReadFile returns false at the existence check and the toast is "无法访问文件：report.pdf". With the check throwing instead, the toast is "无法访问文件：report.pdf（文件不存在或不可见）". If the file is still there but closed to the app, the bracket says "没有读取权限". An exception from either check is still logged and still rejects the file, now as "系统拒绝访问".

The zero-length branch has its own inaccuracy. Something like /dev/null is readable and reports length 0, so chooseFile tells the user "文件大小为0：null", as though the file were merely empty. I keep the condition f.length() == 0 exactly as it is and only choose the text inside it: a regular file keeps today's sentence, and anything else gets "不是普通文件，无法选择：null". Turning isFile into a separate gate ahead of it would risk changing which entries are accepted, which I do not want.

For the empty first screen, gotoDir already returns before any field changes, and I keep that. I only add that, while mainList has no adapter, the same message also goes into tv_currpath. The adapter test is the right signal, since the comment in childOnCreate ties the missing adapter to no listing having succeeded yet. Once a directory is on screen, tv_currpath must keep describing that directory, so a later failure stays a toast only.

One consequence is worth accepting: if the first directory fails and the user then tries another that also fails, tv_currpath shows the latest failure and not the first. That seems right, because it answers the action just taken. A later successful listing probably rewrites that text with the current path, and both views are probably bound before the first gotoDir call; I still have to confirm these two points.

Some comments must follow. The one in childOnCreate mentions only the toast, the one in gotoDir speaks of a null listing, and the Javadoc of listDir promises null for an invalid path; all three would become false. testCanReadFile also stops being a yes-or-no question, so I rename it to checkCanReadFile. It is private, as listDir is, so neither change reaches other classes. The original exception goes into the new one as its cause, and the existing log call stays.

A test should pin down the reason for each kind of path: a missing directory, a regular file given as a directory, and a directory with read permission withdrawn, each with its own bracketed text. For files it should cover a deleted one, an unreadable one, an empty regular one with the unchanged size message, and a readable non-regular one. For the screen, it should check that tv_currpath carries the message when the first listing fails and is left alone when a later one does. Finally, an empty but readable directory must still open, since listFiles returns an empty array there and not null.

@@ -28,6 +28,7 @@
 import com.se.kkplus.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -193,8 +194,8 @@
             }
         });
 
-        // If this first listing fails, a toast is shown and the list stays without an adapter
-        // until a later gotoDir succeeds.
+        // If this first listing fails, the reason is shown in a toast and stays readable in
+        // tv_currpath; the list has no adapter until a later gotoDir succeeds.
         gotoDir(new File(buildCurrPath()));
 
     }
@@ -223,13 +224,22 @@
 
     private void gotoDir(File dir) {
         Log.error("===", "gotoDir(" + dir.getAbsolutePath() + ")");
-        //进入目录，先检查是否有权限读取目录下所有文件，如果没有权限读取，则提示权限不足
+        //进入目录，先列出目录下的文件，如果无法列出，则提示具体原因
         String path = dir.getAbsolutePath();
-        List<FileItem> items = listDir(path);
-        // A null listing means the path is missing or unreadable; returning before any field
-        // changes keeps the previous directory and list intact.
-        if( items == null ){
-            CustemToast.showToast(this, "无法访问路径：" + path);
+        List<FileItem> items;
+        try{
+            items = listDir(path);
+        }catch(IOException e){
+            String msg = "无法访问路径：" + path + "（" + e.getMessage() + "）";
+            CustemToast.showToast(this, msg);
+
+            // While no directory has been shown yet the screen is empty, so the reason has to
+            // outlive the toast; later failures leave the current path text alone.
+            if( mainList.getAdapter() == null ){
+                tv_currpath.setText(msg);
+            }
+
+            // Returning before any field changes keeps the previous directory and list intact.
             return;
         }
 
@@ -275,13 +285,21 @@
      * otherwise it returns RESULT_OK with the absolute path and closes.
      */
     private void chooseFile(File f) {
-        if( ! testCanReadFile(f) ){
-            CustemToast.showToast(this, "无法访问文件：" + f.getName());
+        try{
+            checkCanReadFile(f);
+        }catch(IOException e){
+            CustemToast.showToast(this, "无法访问文件：" + f.getName() + "（" + e.getMessage() + "）");
             return;
         }
 
         if( f.length() == 0 ){
-            CustemToast.showToast(this, "文件大小为0：" + f.getName());
+            // Device nodes and pipes also report length 0, but calling them empty files would
+            // mislead the user.
+            if( f.isFile() ){
+                CustemToast.showToast(this, "文件大小为0：" + f.getName());
+            }else{
+                CustemToast.showToast(this, "不是普通文件，无法选择：" + f.getName());
+            }
             return;
         }
 
@@ -291,38 +309,64 @@
         this.finish();
     }
 
-    private static boolean testCanReadFile(File f){
+    /**
+     * 检查文件是否存在并且可读
+     * @throws IOException 文件不可读，getMessage()是可以直接显示给用户的原因
+     */
+    private static void checkCanReadFile(File f) throws IOException {
+        boolean exists, readable;
         try{
+            exists = f.exists();
+            readable = f.canRead();
+        }catch(Exception e){
             // Any exception from the checks, such as a SecurityException, counts as unreadable.
-            if(! f.exists()) return false;
-            if( ! f.canRead() ) return false;
-        }catch(Exception e){
             Log.error(TAG,"",e);
-            return false;
-        }
-        return true;
-    }
-
+            throw new IOException("系统拒绝访问", e);
+        }
+
+        if( ! exists ) throw new IOException("文件不存在或不可见");
+        if( ! readable ) throw new IOException("没有读取权限");
+    }
+
+
+    /**
+     * 说明目录无法列出的原因，只在listFiles返回null之后调用
+     */
+    private static String explainListFailure(File dir) {
+        // exists is also false when a parent directory may not be searched, so the text does not
+        // claim that the path is gone.
+        if( ! dir.exists() ){
+            return "路径不存在或不可见";
+        }
+        if( ! dir.isDirectory() ){
+            return "该路径不是目录";
+        }
+        if( ! dir.canRead() ){
+            return "没有读取权限";
+        }
+        return "读取目录失败";
+    }
 
     /**
      * 列出目录的文件列表
-     * @return null表示该路径无效
-     */
-    private List<FileItem> listDir(String path) {
+     * @throws IOException 该路径无法列出，getMessage()是可以直接显示给用户的原因
+     */
+    private List<FileItem> listDir(String path) throws IOException {
         File dir = new File(path);
-        if( ! dir.exists() ) return null;
 
         File[] items ;
         try{
-            // listFiles yields null when the path is not a directory or cannot be read; that case
-            // and an exception both map to the null "invalid path" result.
             items = dir.listFiles();
         }catch(Exception e){
             Log.error(TAG,"",e);
-            return null;
-        }
-
-        if( items == null ) return null;
+            throw new IOException("系统拒绝访问", e);
+        }
+
+        // listFiles yields null when the path is missing, is not a directory or cannot be read;
+        // the cause is looked up only now, so it never decides whether a directory can be opened.
+        if( items == null ){
+            throw new IOException(explainListFailure(dir));
+        }
 
         List<FileItem> rst = new ArrayList<FileItem>();
         FileItem temp;
